Each appeal request that arrives as an Intent should reply only to the receiver that came with it. Today the receiver is parked in the shared mResultReceiver field between dispatch and job creation, so overlapping requests can swap or lose replies, and a request that never reaches its job leaves its receiver behind for an unrelated call. Dispatching should neither touch nor depend on that field. Code that calls submitAppeal or submitAppealWithReason directly should still have a receiver stored there used once, and the field should be empty afterwards in every case. Actions, extras and defaults stay as they are.

The dispatch code treats mResultReceiver as a parameter in disguise. Each branch of onHandle reads the receiver out of the Intent, writes it to the field, and calls submitAppeal or submitAppealWithReason. That method builds its job from the field and then sets it to null. The signatures of the two submit methods say nothing about this, so the correct pairing of request and receiver rests entirely on nothing else happening between the write and the read.

There are two ways for that to go wrong. The first is overlap. The field belongs to the instance, and nothing around the write or the read takes a lock. ServiceRegistry constructs the service with an executor and a context, and that instance probably serves many requests. Whether onHandle is ever entered on two threads at once depends on the component that hosts it, which still has to be checked, but this class should not need that promise to deliver replies correctly.

Take a fetch request carrying receiver R1 and a report request carrying R2, handled at the same moment. The fetch branch stores R1, the report branch then stores R2, and submitAppeal runs next. Under the present lines the fetch job is created with R2 and the field becomes null, so the report job is created with null. The fetch status reaches the wrong listener, R1 hears nothing, and the report has nobody to answer. With the receiver handed along as an argument, the fetch job gets R1 and the report job gets R2 in any interleaving.

The second way needs only one thread. The field is cleared after execute, at the end of the submit method. If the interceptor consulted at the top supplies a result, the method returns before that point. If creating the job or handing it to the executor throws, the clearing is skipped as well. Either way the receiver of a finished request stays in the field.

Suppose a fetch with R1 is answered by the interceptor, and some code later calls submitAppealWithReason directly with shareId 42. Today that report job receives R1, although R1 belongs to a request that is already over. After the change the dispatch never stores R1, so the direct call finds null in the field and the job gets null, which is what a direct call with nothing stored ought to pass.

I considered keeping the field and putting a lock around the whole dispatch, with a finally block that clears it. That would close both holes, but it would also have to cover the submit methods, because a direct call from another thread could still take the receiver in the middle. It holds a monitor while calling the executor and leaves the hidden parameter in place for the next person to trip over. A thread-local has the same hidden coupling. Passing the receiver explicitly removes the cause, and both job constructors already accept it as their last argument.

The submit methods override a contract, so I cannot add a parameter to them. Instead, each gets a private counterpart, startFetch and startReport, that takes the receiver and does the actual work. The public method becomes a thin call that supplies whatever is in the field, and onHandle calls the private one with the receiver from its own Intent. Both routes therefore create their jobs in the same place.

The interceptor check needs care. At present a dispatched request passes through the check inside submitAppeal, with id 1048576 and the arguments evidence, uk and shareId, or the one inside submitAppealWithReason with id 1048577. If onHandle skipped those checks, a replacement for the submit method would silently stop applying to dispatched requests. So the check moves with the body into the private methods, with the same ids and argument arrays, and it still runs once per request on either route.

One consequence remains: a replacement body that reads mResultReceiver itself would no longer find a receiver there. Such replacements are probably built against one particular version of the class, so I accept this, but whoever maintains them should check it. The receiver is not among the arguments the interceptor gets today, and I do not want to alter that array, because an existing replacement may rely on its shape.

The field itself stays. It is public and other code may write to it before a direct call, so removing it would be an incompatible step. takeStoredReceiver reads it and sets it to null before any work starts, which means a direct call empties it even when the interceptor answers or the executor throws. That is slightly stricter than now, and it is the behaviour the field's comment already promises. A value stored by outside code also survives a dispatch in between, where today the dispatch overwrites it.

Both branches of onHandle also repeat the same class-loader preparation just before reading the receiver. Since the receiver is now read for the request and not for the field, I put the preparation and the read together in readReceiver. It keeps the present tolerance: if getExtras returns null, the exception is swallowed and the read goes ahead, and the loader is only replaced when the extras have none.

Order matters at the call sites. The Evidence extra is also a parcelable and depends on that preparation, and Java evaluates arguments from left to right. Writing readReceiver(intent) as the last argument would read Evidence first, before the loader is ready. Each branch therefore stores the receiver in a local variable first and only then reads the other extras. The comment on the helper states this requirement, because it would be easy to break by inlining the local.

The rest of the extras handling keeps its values. A missing uk or a missing shareId in a report is still -1, missing strings and evidence are still null, and an Intent without a receiver still produces a job with a null one. The submit methods still return null when no interceptor steps in, despite the NotNull annotation. That mismatch is real, but replies travel through the receiver, and fixing the return value is a separate matter.

A test should dispatch a fetch with R1 and a report with R2 against a recording executor and check that each job holds its own receiver. It should also put a marker receiver in mResultReceiver, dispatch a request, and check that the marker is untouched and the job does not carry it. A third case has the executor throw during a direct call and checks that the field is null afterwards. A last one makes an interceptor answer id 1048576 and confirms that a dispatched fetch still consults it and that no job is executed.

@@ -1,10 +1,10 @@
 /*
  * Service-side handler that turns incoming Intents into background jobs. onHandle matches the
- * action and reads the extras written by RemoteShareAppealService. It stores the reply
- * ResultReceiver in mResultReceiver and then calls the matching submit method. That method passes
- * the stored receiver to a new job on the JobExecutor and clears the field. The field is the only
- * link between onHandle and the submit methods, so it must be set just before each call, and
- * results travel back through the receiver rather than through the return value.
+ * action and reads the extras written by RemoteShareAppealService. The reply ResultReceiver is
+ * read from the same Intent and passed as an argument down to the new job on the JobExecutor, so
+ * no two dispatched requests share it. The mResultReceiver field only serves code that calls the
+ * submit methods directly. Results travel back through the receiver rather than through the
+ * return value.
  */
 package com.baidu.netdisk.shareappeal;
 
@@ -35,8 +35,8 @@
   public transient FieldHolder $fh;
 
   /**
-   * Holds the receiver for the request being dispatched; onHandle sets it, and the next submit
-   * call consumes it and resets it to null.
+   * Holds the receiver for the next direct call of a submit method, which consumes it and resets
+   * it to null. onHandle does not use it; a dispatched request carries its own receiver.
    */
   @Nullable
   public ResultReceiver mResultReceiver;
@@ -68,10 +68,30 @@
     this.mContext = mContext;
   }
 
+  /**
+   * Returns the receiver stored for a direct submit call and clears the field before any work
+   * starts, so a call that fails or is intercepted cannot leave it behind.
+   */
+  @Nullable
+  private ResultReceiver takeStoredReceiver() {
+    ResultReceiver resultReceiver = this.mResultReceiver;
+    this.mResultReceiver = null;
+    return resultReceiver;
+  }
+
   @Override
   @NotNull
   public LiveData<Result<ShareAppealStatus>> submitAppeal(@NotNull Evidence evidence, long uk,
       @NotNull String shareId) {
+    return startFetch(evidence, uk, shareId, takeStoredReceiver());
+  }
+
+  /**
+   * Starts the status job for both direct and dispatched requests; the reply goes to the given
+   * receiver. Returns null unless an interceptor supplies a value.
+   */
+  private LiveData<Result<ShareAppealStatus>> startFetch(@NotNull Evidence evidence, long uk,
+      @NotNull String shareId, @Nullable ResultReceiver resultReceiver) {
     Interceptable invokeCommon = $ic;
     if (invokeCommon != null) {
       InterceptResult invokeLLL = invokeCommon.invokeCommon(1048576, this, new Object[]{evidence, uk, shareId});
@@ -79,11 +99,7 @@
         return (LiveData) invokeLLL.objValue;
       }
     }
-    // The job takes the receiver as it stands now; a direct call that does not go through onHandle
-    // passes whatever is stored, which is null after any earlier submit.
-    this.jobScheduler.execute(new FetchShareAppealStatusJob(this.mContext, evidence, uk, shareId, this.mResultReceiver));
-    // Cleared so a later call cannot reuse this request's receiver.
-    this.mResultReceiver = null;
+    this.jobScheduler.execute(new FetchShareAppealStatusJob(this.mContext, evidence, uk, shareId, resultReceiver));
     return null;
   }
 
@@ -91,6 +107,16 @@
   @NotNull
   public LiveData<Result<ShareAppealStatus>> submitAppealWithReason(@NotNull Evidence evidence,
       long shareId, @NotNull String shortUrl, @NotNull String appealContent) {
+    return startReport(evidence, shareId, shortUrl, appealContent, takeStoredReceiver());
+  }
+
+  /**
+   * Starts the report job for both direct and dispatched requests; the reply goes to the given
+   * receiver. Returns null unless an interceptor supplies a value.
+   */
+  private LiveData<Result<ShareAppealStatus>> startReport(@NotNull Evidence evidence,
+      long shareId, @NotNull String shortUrl, @NotNull String appealContent,
+      @Nullable ResultReceiver resultReceiver) {
     Interceptable interceptable = $ic;
     if (interceptable != null) {
       InterceptResult invokeCommon = interceptable
@@ -99,12 +125,36 @@
         return (LiveData) invokeCommon.objValue;
       }
     }
-    // Same hand-off as submitAppeal, with ReportShareAppealJob also carrying the short URL and the
+    // Same hand-off as startFetch, with ReportShareAppealJob also carrying the short URL and the
     // appeal text.
     this.jobScheduler
-        .execute(new ReportShareAppealJob(this.mContext, evidence, shareId, shortUrl, appealContent, this.mResultReceiver));
-    this.mResultReceiver = null;
+        .execute(new ReportShareAppealJob(this.mContext, evidence, shareId, shortUrl, appealContent, resultReceiver));
     return null;
+  }
+
+  /**
+   * Prepares the class loader of the extras and returns the reply receiver of this request, or
+   * null when the Intent carries none. Must run before any other parcelable extra is read.
+   */
+  @Nullable
+  private ResultReceiver readReceiver(@NotNull Intent intent) {
+    try {
+      // If getExtras() returns null this throws; the catch below ignores that, and the extras are
+      // then read without setting a loader.
+      ClassLoader classLoader = intent.getExtras().getClassLoader();
+      if (classLoader == null) {
+        // Falls back to this class's loader so the ResultReceiver and Evidence parcelables can be
+        // unmarshalled.
+        classLoader = getClass().getClassLoader();
+        intent.setExtrasClassLoader(classLoader);
+      }
+      // Loading both classes up front checks that the loader can see them; any failure is
+      // swallowed and reading continues.
+      classLoader.loadClass(ResultReceiver.class.getName());
+      classLoader.loadClass(Evidence.class.getName());
+    } catch (Throwable e) {
+    }
+    return (ResultReceiver) intent.getParcelableExtra("android.os.ResultReceiverresultReceiver");
   }
 
   @Override
@@ -119,49 +169,20 @@
         switch (action.hashCode()) {
           case -1831525925:
             if (action.equals("com.baidu.netdisk.shareappeal.ACTION_FETCHSHAREAPPEALSTATUS")) {
-              // Make sure the parcelable extras can be unmarshalled with a usable class loader
-              try {
-                // If getExtras() returns null this throws; the catch below ignores that, and the
-                // extras are then read without setting a loader.
-                ClassLoader classLoader = intent.getExtras().getClassLoader();
-                if (classLoader == null) {
-                  // Falls back to this class's loader so the ResultReceiver and Evidence
-                  // parcelables can be unmarshalled.
-                  classLoader = getClass().getClassLoader();
-                  intent.setExtrasClassLoader(classLoader);
-                }
-                // Loading both classes up front checks that the loader can see them; any failure
-                // is swallowed and reading continues.
-                classLoader.loadClass(ResultReceiver.class.getName());
-                classLoader.loadClass(Evidence.class.getName());
-              } catch (Throwable e) {
-              }
-              // Must be stored before submitAppeal runs, because submitAppeal passes this field on
-              // to the job.
-              this.mResultReceiver = (ResultReceiver) intent.getParcelableExtra("android.os.ResultReceiverresultReceiver");
+              // Read first, because it also prepares the class loader for the Evidence extra.
+              ResultReceiver resultReceiver = readReceiver(intent);
               // A missing uk becomes -1, and a missing evidence or shareId becomes null.
-              submitAppeal((Evidence) intent.getParcelableExtra("__com.baidu.netdisk.account.Evidence__evidence"), intent.getLongExtra("__long__uk", -1), intent.getStringExtra("__java.lang.String__shareId"));
+              startFetch((Evidence) intent.getParcelableExtra("__com.baidu.netdisk.account.Evidence__evidence"), intent.getLongExtra("__long__uk", -1), intent.getStringExtra("__java.lang.String__shareId"), resultReceiver);
               return;
             }
             return;
           case -646060667:
             if (action.equals("com.baidu.netdisk.shareappeal.ACTION_REPORTSHAREAPPEAL")) {
-              try {
-                // Same class-loader preparation as the fetch branch, with failures also ignored.
-                ClassLoader classLoader = intent.getExtras().getClassLoader();
-                if (classLoader == null) {
-                  classLoader = getClass().getClassLoader();
-                  intent.setExtrasClassLoader(classLoader);
-                }
-                classLoader.loadClass(ResultReceiver.class.getName());
-                classLoader.loadClass(Evidence.class.getName());
-              } catch (Throwable e2) {
-              }
-              // Set before submitAppealWithReason runs, which reads and then clears it.
-              this.mResultReceiver = (ResultReceiver) intent.getParcelableExtra("android.os.ResultReceiverresultReceiver");
+              // Read first, as in the fetch branch.
+              ResultReceiver resultReceiver = readReceiver(intent);
               // A missing shareId becomes -1, and missing evidence, shortUrl or appealContent
               // become null.
-              submitAppealWithReason((Evidence) intent.getParcelableExtra("__com.baidu.netdisk.account.Evidence__evidence"), intent.getLongExtra("__long__shareId", -1), intent.getStringExtra("__java.lang.String__shortUrl"), intent.getStringExtra("__java.lang.String__appealContent"));
+              startReport((Evidence) intent.getParcelableExtra("__com.baidu.netdisk.account.Evidence__evidence"), intent.getLongExtra("__long__shareId", -1), intent.getStringExtra("__java.lang.String__shortUrl"), intent.getStringExtra("__java.lang.String__appealContent"), resultReceiver);
               return;
             }
             return;
